The sign-up data-source contract can only say that something failed, never why. Every callback's failure method takes no arguments, so a rejected email sign-up, a refused device registration or a failed DRM registration all reach the presenters as the same bare notice. The screens then have nothing to show but a generic error. The contract should let a data source pass a readable failure reason along with the failure. Existing callbacks, including the anonymous ones in the presenters and the ones shared with the login contract, must keep compiling and keep getting the same plain failure call they get today.

This interface declares four nested callback types: LoadServiceProviderCallback, RegisterCallback, RegisterDeviceCallback and RegisterDRMDeviceCallback. The success methods carry data: a ServiceProviderCluster, a LoginResponse, nothing, or a BaseData. The failure side is always a no-argument method, either onDataNotAvailable() or onFailed(). Whatever the remote source learns about a failure is therefore lost at this boundary. A sign-up refused because the email or username is taken looks exactly like a dropped connection. For a registration flow that is the most useful thing to tell the user, so this is a real gap in the contract's own job.

The obvious fix is to change onFailed() to onFailed(String message), but that breaks every implementer. RegisterPresenter creates anonymous instances of all four callbacks. RegisterDevicePresenter and LoginPresenter create RegisterDRMDeviceCallback instances. LoginDataSource.registerDRMDevice takes this same DRM callback type. Changing the abstract signature would force every one of those classes to change together, and nothing here asks for that.

I will add a second, overloaded failure method to each callback instead: onDataNotAvailable(String message) on the provider callback and onFailed(String message) on the other three. Each gets a default body that ignores the message and calls the existing no-argument method. The abstract methods stay exactly as they are, so every anonymous class still compiles and still has to implement onFailed() or onDataNotAvailable(). A data source that starts calling the message variant reaches old callbacks through the old method. A presenter that wants the text overrides the new method.

This relies on default methods in interfaces, so it needs Java 8 language level. That is probably already set for the module, but it still has to be checked in the build configuration before this goes in.

I considered a separate error-listener interface passed alongside each callback. That would change every method signature in the contract, including registerWithEmail with its long parameter list and registerDRMDevice, which LoginDataSource mirrors. I also considered a reason field on the success beans, but failures do not produce a LoginResponse or BaseData at all. An overload on the callbacks keeps the change inside the callback types, which is where failure is already reported.

The message may be null when the source has no reason to give, for example a transport error with no body. The doc comments say so, and the default bodies never touch the argument, so a null reaches nothing. I keep the names onFailed and onDataNotAvailable for the overloads so the pairing is obvious at call sites, and Java resolves onFailed() and onFailed("...") without ambiguity. The only call that could be ambiguous is a bare onFailed(null), and that picks the String overload, which is the intended one.

Some comments become false and need updating. The header says each action goes through its own callback, which is still true, but it should mention the optional reason. The RegisterDeviceCallback comment claims it "has the same methods" as LoginDataSource.RegisterDeviceCallback. Once this type gains onFailed(String) and the login one does not, that no longer holds. I will reword it to say they share onSuccess() and onFailed() but not the reason variant, and keep the point that neither can stand in for the other. The DRM callback comment says both DRM paths get a BaseData on success. Because LoginDataSource.registerDRMDevice uses this very type, both paths now also gain the reason variant, which is worth saying. The provider callback's one-line comment mentions "a no-data notice" and should say the notice can carry a reason.

Take a concrete case. RegisterRemoteDataSource gets a sign-up rejection and, once updated, calls callback.onFailed("Email already taken") on a RegisterCallback. A presenter callback that only implements onFailed() runs the default body, which calls onFailed(), the same result as the current callback.onFailed(). A callback that overrides onFailed(String) receives "Email already taken" and can show it. Its own onFailed() is not called unless it chooses to call it. Today the remote sources still call the plain methods, so nothing changes for any existing caller until a source opts in. This change only opens the channel and leaves the implementations as they are.

A test should pin down two things on each of the four callback types. First, an instance that overrides only the abstract failure method has that method called exactly once when the message variant is invoked with a string and when it is invoked with null. Second, an instance that overrides the message variant receives the exact string passed, and its plain failure method is not called by the default path. It is also worth compiling one anonymous RegisterDRMDeviceCallback the way LoginPresenter builds it, to confirm the shared type still satisfies LoginDataSource.

@@ -1,7 +1,8 @@
 /*
  * Data-source contract for sign-up: it lists service providers, registers by email as multipart
  * data or by social account as Strings, and registers a device or a DRM device, each through its
- * own callback interface.
+ * own callback interface. Every callback can also take a readable failure reason; a callback that
+ * does not override that variant gets its plain failure method instead.
  */
 package com.quarania.streamview.data.datasource;
 
@@ -15,11 +16,20 @@
 
 public interface RegisterDataSource extends BaseDataSource {
     /**
-     * Delivers providers as a ServiceProviderCluster, or a no-data notice.
+     * Delivers providers as a ServiceProviderCluster, or a no-data notice, optionally with its
+     * reason.
      */
     interface LoadServiceProviderCallback {
         void onLoadServiceProviders(ServiceProviderCluster response);
         void onDataNotAvailable();
+
+        /**
+         * No-data notice with the reason given by the source, which may be null when there is
+         * none. By default the reason is ignored and onDataNotAvailable() is called.
+         */
+        default void onDataNotAvailable(String message) {
+            onDataNotAvailable();
+        }
     }
 
     /**
@@ -28,11 +38,20 @@
     void getServiceProviders(String deviceType, LoadServiceProviderCallback callback);
 
     /**
-     * Both sign-up methods report through this callback, with a LoginResponse on success.
+     * Both sign-up methods report through this callback, with a LoginResponse on success and
+     * optionally a reason on failure.
      */
     interface RegisterCallback {
         void onSuccess(LoginResponse response);
         void onFailed();
+
+        /**
+         * Sign-up failure with the reason given by the source, which may be null when there is
+         * none. By default the reason is ignored and onFailed() is called.
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
     }
 
     /**
@@ -71,12 +90,21 @@
                             RegisterCallback callback);
 
     /**
-     * Declared apart from LoginDataSource.RegisterDeviceCallback, though it has the same methods;
-     * as distinct types, one cannot stand in for the other.
+     * Declared apart from LoginDataSource.RegisterDeviceCallback, which shares its onSuccess() and
+     * onFailed() but not the onFailed(String) that carries a reason; as distinct types, one cannot
+     * stand in for the other.
      */
     interface RegisterDeviceCallback {
         void onSuccess();
         void onFailed();
+
+        /**
+         * Device registration failure with the reason given by the source, which may be null when
+         * there is none. By default the reason is ignored and onFailed() is called.
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
     }
     /**
      * Same argument order as LoginDataSource.registerDevice, though the fourth parameter is named
@@ -86,11 +114,19 @@
 
     /**
      * LoginDataSource.registerDRMDevice also uses this callback, so both DRM paths get a BaseData
-     * on success.
+     * on success, and either may pass a reason on failure.
      */
     interface RegisterDRMDeviceCallback {
         void onSuccess(BaseData baseData);
         void onFailed();
+
+        /**
+         * DRM registration failure with the reason given by the source, which may be null when
+         * there is none. By default the reason is ignored and onFailed() is called.
+         */
+        default void onFailed(String message) {
+            onFailed();
+        }
     }
     /**
      * Argument order is id, token, type, deviceId, with no subProfileId. All are Strings, so a
